When the dossier screen opens, the themes list stays empty until the user clicks a day, even though the days are already listed. The first day's themes should load on their own once days arrive, without ever overriding a day the user has already picked.

onDaysChanged turns each day into a HashTagItem, hands the list to daysAdapter and stops there. The only route to interactor.loadThemes in these lines is selectItem, whose comment ties it to an item click. Nothing requests themes when days arrive, so themesAdapter has nothing to show until somebody clicks.

I want onDaysChanged to choose the first entry itself, but only while no day has been chosen. That needs one piece of state, a boolean in the view that selectItem sets. Because clicks and the automatic choice both go through selectItem, a click that comes first also switches the automatic choice off. Checking whether themesAdapter is empty would be a weaker test, since a chosen day can have no themes or still be loading. I pass the HashTagItem rather than the raw day object, because a click on daysAdapter delivers an item of that adapter, and loadThemes should get the same kind of argument either way.

Suppose the first emission holds two days that print as "Mon" and "Tue". Today both rows appear and loadThemes is not called. With the change both rows appear and loadThemes receives the item built from "Mon". If the first emission is an empty list, firstOrNull gives null, the flag stays false, and the next non-empty emission makes the choice instead. If a later emission holds "Sun", "Mon" and "Tue" after a choice was made, the rows are replaced and no themes are requested, so the themes on display are not swapped for those of "Sun".

selectItem sets the flag before it calls the interactor, so a days emission triggered by loadThemes cannot start a second automatic choice. The flag belongs beside the adapters, so that it is initialized before any emission can reach it. Tests should pin down one loadThemes call for the first non-empty list, none for an empty list, and none for a list that arrives after a click. It still has to be checked that loadThemes tolerates being called while a days emission is being delivered.

@@ -32,6 +32,9 @@
   ViewComponent(obj, parent) {
   private val daysAdapter = IdentityItemAdapter<ModelItem<*, *>>()
   private val themesAdapter = IdentityItemAdapter<ModelItem<*, *>>()
+
+  /** True once a day has been chosen, either by a click or by the initial automatic selection */
+  private var daySelected = false
 
   private lateinit var binding: DualListBinding
   val viewTypes = ItemModel()
@@ -103,13 +106,23 @@
   private fun onDaysChanged(days: List<Any>) {
     // Replaces the whole list. Each entry becomes a HashTagItem built from toString, so the
     // displayed text depends on how the day objects print.
-    daysAdapter.set(days.map { HashTagItem(it.toString()) })
+    val items = days.map { HashTagItem(it.toString()) }
+    daysAdapter.set(items)
+
+    // Loads the first day's themes so the second list does not wait for a click. Later emissions
+    // leave the current choice alone, and an empty list leaves the choice to the next emission.
+    if (!daySelected) {
+      items.firstOrNull()?.let { selectItem(it) }
+    }
   }
 
   private fun onThemesChanged(themes: List<Any>) {
     themesAdapter.set(themes.map { HashTagItem(it.toString()) })
   }
 
-  /** Propagates item click event to interactor */
-  private fun selectItem(item: Any) = interactor.loadThemes(item)
+  /** Propagates the chosen day to interactor, for a click as well as for the initial selection */
+  private fun selectItem(item: Any) {
+    daySelected = true
+    interactor.loadThemes(item)
+  }
 }
